Whoever holds the off-screen WebView starts the page load, but has no way to learn how it ended. The callback only hears about link navigations, so a page that never arrives looks the same as one that is still loading, and the holder cannot decide when to show the view or offer another message. Let callers optionally hear that a page has finished loading, or that it could not be loaded, with its address and, for a failure, WebView's error code. A broken image or script must not count as a failure, and a failed page must not also be announced as finished. Existing callers must keep working untouched.

UnsupportedOSVerServiceCallback has one function, urlLoading, and the client that init installs calls it when the page tries to navigate somewhere. The header comment says plainly that the class never loads a page itself and leaves that to whoever holds webView. So the party that starts the load is outside, while the client that WebView informs about the load is created in here. Nothing connects the two: the interface offers no way to pass on the fact that a page has finished or failed.

A holder could install its own WebViewClient after init, but a WebView has only one client at a time, so that would discard the shouldOverrideUrlLoading handling that is the point of this class. Polling the view's progress would be clumsy and could not tell a real page from WebView's built-in error page. The existing callback is the natural channel, because init already receives it and the client already holds on to it.

I want two more functions on the interface, pageFinished and loadFailed, both with empty bodies. UpdateFragment passes an anonymous Kotlin object to init, and with default bodies that object still compiles and simply ignores the new events. Abstract functions would break it. A separate listener as a second init parameter would also be compatible, but it would split one client's events over two objects for no gain.

The main trap is that WebView calls onPageFinished after a failed load too, once its own error page is in place. Forwarding it directly would report a failure and then a success for the same page. I therefore keep a mainFrameFailed flag in the client, clear it in onPageStarted, set it in onReceivedError, and let onPageFinished speak only when it is false. Clearing it at the start of a load rather than at the end means a retry after a failure begins clean, even if the failed load never produced a finish event.

The second trap is that the onReceivedError overload taking a WebResourceRequest is called for every resource, including images, scripts and inner frames. Telling the caller that the load failed because one picture is missing would be wrong, so I return early unless request.isForMainFrame is true. That overload also supplies request.url and error.errorCode, which are enough for a caller to tell a missing connection from, say, a bad address. It exists from API 23, while the request form of shouldOverrideUrlLoading that the client already relies on arrived in API 24, so this probably asks for nothing newer than the class needs today.

Take a holder that loads a page while the device cannot resolve the host. At present the callback gets nothing at all, and the view is left with WebView's error page. With the new functions the sequence is onPageStarted, then onReceivedError for the main frame, so loadFailed arrives with that page's Uri and ERROR_HOST_LOOKUP, and the onPageFinished that follows is swallowed. If the page loads but one image does not, nothing is said about the image and pageFinished arrives with the page's Uri.

Some outcomes stay deliberately outside. A server that answers with an error status still delivers a page, so that counts as finished, and I say so in the interface comment because a caller could assume otherwise. A page that demands basic authentication is left unanswered by the client, as its comment says, so neither event can be promised there. A navigation handed to urlLoading is cancelled and should not start a new page; whether some WebView versions still send a finish event when a redirect is cancelled during the first load has to be checked on a device.

A test should drive the installed client directly. Start, main-frame error, finish must give exactly one loadFailed and no pageFinished; a following start and finish must give one pageFinished. A sub-resource error between start and finish must give only pageFinished. A link navigation must still reach urlLoading and return true. The header comment also needs to mention the new reports, since it describes what the client does.

@@ -2,15 +2,18 @@
  * Builds an off-screen WebView that hands link navigations to a caller instead of following them.
  * The property is lateinit, so init must run before webView is used. init sets cookies,
  * JavaScript, DOM storage and the user agent that UpdateService saved, then installs a client that
- * turns each link navigation into a urlLoading callback. The class never loads a page itself, so
- * loading is left to whoever holds webView.
+ * turns each link navigation into a urlLoading callback and reports how a page load ended through
+ * pageFinished or loadFailed. The class never loads a page itself, so loading is left to whoever
+ * holds webView.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.service
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +29,18 @@
 
     interface UnsupportedOSVerServiceCallback {
         fun urlLoading(requestUrl : Uri)
+
+        /**
+         * ページの読み込みが完了したときに呼ばれる(実装は任意)
+         * A page that the server sends with an error status also counts as finished.
+         */
+        fun pageFinished(pageUrl : Uri) {}
+
+        /**
+         * ページ自体を読み込めなかったときに呼ばれる(実装は任意)
+         * errorCode is one of the WebViewClient.ERROR_* values.
+         */
+        fun loadFailed(requestUrl : Uri, errorCode : Int) {}
     }
 
     companion object {
@@ -58,6 +73,9 @@
         webView.settings.builtInZoomControls = true  // ズーム機能の有効化
 
         webView.webViewClient = object : WebViewClient() {
+            // WebView calls onPageFinished for its own error page too, so a failure is remembered.
+            private var mainFrameFailed = false
+
             /**
              * Basic認証の要求を受けたときの処理(何もしない)
              * @param view WebViewインスタンス
@@ -83,6 +101,30 @@
                 // stays and only the callback sees the URL.
                 return true
             }
+
+            /**
+             * ページの読み込みが始まったときの処理(失敗状態のリセット)
+             */
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                mainFrameFailed = false
+            }
+
+            /**
+             * 読み込みに失敗したときの処理(ページ自体の失敗だけを通知する)
+             */
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and inner frames can fail while the page itself is fine.
+                if (!request.isForMainFrame) return
+                mainFrameFailed = true
+                callback.loadFailed(request.url, error.errorCode)
+            }
+
+            /**
+             * ページの読み込みが終わったときの処理(失敗したページは通知しない)
+             */
+            override fun onPageFinished(view: WebView, url: String) {
+                if (!mainFrameFailed) callback.pageFinished(Uri.parse(url))
+            }
         }
     }
 }
